The test that covers the cancelled card and the wrong PIN sends both requests under the same request id. The PIN check therefore reads a reply slot that the cancel case has already filled. If the cancel check fails, the wrong-PIN case never runs. Each error path should be its own test with its own id, so each failure is reported and diagnosed on its own.

Today one test method builds a single id, "card-request-errors-" plus a nanoTime, and uses it for two `doRequest` calls. The first call runs with the card removed and a scripted CANCEL answer, then checks that `StandIns.reply(id)` starts with "ERR-228: ". The second call runs after `StandIns.logoutCard()` with "0000" and NO scripted, then checks the same `StandIns.reply(id)` for "ERR-227: ". Both requests share one id, so the second check reads a slot that already held the first answer.

Consider a run where the wrong-PIN request stops before it replies. The assertion fails, but its message is `StandIns.reply(id)`, which is still "ERR-228: …" from the cancel case. That points the reader at the wrong error path. Sending a second request under an id that has already been answered also leans on how the stand-in server treats repeated ids, which this test should not depend on. And because both checks live in one method, a failure at the ERR-228 assertion ends the method. The wrong-PIN path then goes untested in that run, so one regression can hide another.

The fix is to split the method into two tests. The cancelled-card test keeps the remove/CANCEL/reinsert sequence and the ERR-228 check. Its id becomes "card-request-cancel-" plus a nanoTime. The wrong-PIN test keeps the logout, the "0000"/NO script and the ERR-227 check, with its own "card-request-pin-" id. I considered a second id variable inside the existing method. That would fix the shared slot but still let the first failure skip the second case. Separate methods give each path its own result in the report, which is the point of the change.

The wrong-PIN test already starts with `StandIns.logoutCard()`, so it does not depend on the cancel test having run first. After logout the next access asks for the PIN, so "0000" is really checked, as the existing comment says. That comment moves with its lines and stays true. The cancel test still reinserts the card in its finally block, so whichever test runs second finds the card present. No check is dropped or loosened: each assertion keeps its prefix and its message argument. The one visible difference is in the report, which now lists two tests instead of one. `request`, which another test calls into, and the first test stay as they are.

Take a run where the wrong-PIN request does not reply. Today the ERR-227 assertion fails with a message beginning "ERR-228: ", the leftover from the cancel case. With separate ids, the reply looked up under the "card-request-pin-" id holds only what that request produced, so the failure message shows that request's outcome alone. Now take a run where the cancel path regresses. Today the method fails at ERR-228 and never runs the PIN case. With two methods, the PIN test still runs and passes or fails on its own.

@@ -45,8 +45,10 @@
 	}
 
 	@Test
-	void cancelledCardAndWrongPinReplyTheirErrors() throws Exception {
-		final String id = "card-request-errors-" + System.nanoTime(); //$NON-NLS-1$
+	void cancelledCardRepliesItsError() throws Exception {
+		// Each error case uses its own request id, so every check reads only the reply of its own
+		// request and a failure in one case does not hide the other.
+		final String id = "card-request-cancel-" + System.nanoTime(); //$NON-NLS-1$
 		// Without the card the operation asks for it, and the scripted CANCEL answer is given;
 		// finally reinserts the card whatever happens.
 		StandIns.insertCard(false);
@@ -58,7 +60,11 @@
 			StandIns.insertCard(true);
 		}
 		assertTrue(StandIns.reply(id).startsWith("ERR-228: "), StandIns.reply(id)); //$NON-NLS-1$
+	}
 
+	@Test
+	void wrongPinRepliesItsError() throws Exception {
+		final String id = "card-request-pin-" + System.nanoTime(); //$NON-NLS-1$
 		// After logout the next access asks for the PIN, so the wrong "0000" is really checked; NO
 		// then answers the following question.
 		StandIns.logoutCard();
